The service picker's search box is awkward to use. It matches names case-sensitively, so typing "mail" does not find "Mail server". Stray spaces around the query also make every row disappear.

There is a second problem. If anything is in the box before the server list arrives, the list shows every row anyway while the box still holds the query. This happens when the user types early, or when the text comes back after the screen is recreated.

The search should ignore letter case and surrounding spaces. The rows shown should always agree with the text in the box, however early it was typed.

Filtering now lives directly inside onTextChanged. For a non-empty query the watcher clears problemServiceSearchList and walks problemServiceList. It keeps each row whose getFunctionName() contains the raw query through String.contains, which is case-sensitive and sees every space. For an empty query it clears the shown list and refills it with every fetched row. The comment above the loop says this openly, with the example that "Mail" keeps "Mail server" but not "mail box". That is exactly the behaviour I want to change: people type service names in whatever case comes to hand.

The second gap is in the response path of getService. After parsing and marking the preselected rows, the callback calls problemServiceSearchList.addAll(problemServiceList) unconditionally. It then posts setServiceList to the UI thread.

Nothing in that path looks at what the search box holds. Suppose the user types before the response arrives. The watcher runs against an empty problemServiceList, clears an already empty shown list, and skips the notify because the adapter is still null. Then the response adds every row, and the adapter is bound to that full list while the box still shows the query.

The same thing probably happens after a configuration change. The EditText saves its text by default, and that text is likely restored after onCreate has already attached the watcher. So the watcher fires before getService has answered, and the restored query is then ignored in the same way.

So I want one place that rebuilds the shown list from the current query and the full list, and both triggers should go through it. The watcher needs the query it was handed. The response path, though, runs inside ApiRequest's callback, which the existing code treats as possibly off the UI thread; that is why setServiceList is posted through runOnUiThread. Reading searchInput.getText() from there would be wrong. So I keep the last typed text in a field, currentQuery, which starts as an empty string. The watcher updates it and then asks for a refilter.

The refilter method, applyFilter, normalises the query with trim() and toLowerCase(Locale.ROOT). If the result is empty, it restores every row, just as the empty branch does today. That branch now also covers a box holding only spaces, which today would keep only the names that contain that run of spaces. Otherwise it keeps rows whose lower-cased function name contains the normalised query.

I use Locale.ROOT rather than the device default. Under a Turkish locale the default would map "I" to a dotless i, and "VPN"-style names typed in capitals would then stop matching. That needs a java.util.Locale import, alongside the java.util imports already there. I only trim the query, not the names: trimming a name cannot change whether it contains a non-empty trimmed query, except for pointless leading or trailing whitespace, which the contains check handles anyway.

In the response callback I replace the unconditional addAll. Instead the UI-thread runnable calls applyFilter() and then setServiceList(). Running applyFilter on the UI thread also means the watcher and the load no longer both mutate problemServiceSearchList from different threads. Before that, the only mutation of the shown list from the callback thread was that addAll.

The order matters. When applyFilter runs inside that runnable, problemServiceListAdapter is still null the first time, so it fills the list without notifying. setServiceList then binds the adapter to the same filled instance. The comments about the adapter holding this exact list stay true, because applyFilter only clears and refills it.

I still keep the existing new Thread(...) wrapper around runOnUiThread. Replacing that pattern is not what this task is about.

An alternative the code itself suggests is to keep two copies of the loop, one in the watcher and one in the response path. That duplicates the matching rule, and the two would drift apart the next time someone tweaks it.

Another would be to implement Filterable on the adapter. But the adapter lives elsewhere, and the activity's item-click handler indexes problemServiceSearchList directly. Moving filtering into the adapter would split ownership of that list, and the click handler would then have to be checked against it.

Keeping everything in the activity leaves onItemClick untouched. position still indexes the shown list, so the returned functionID and functionName still match the tapped row after a case-insensitive search.

Some things do not change. The preselection marking with setChoose(true) still compares functionName against the names with exact equals, because that is matching an earlier selection, not a search. The request itself, the "mobile" template argument, the result extras and the error logging also stay as they are.

A row whose getFunctionName() returns null would throw inside the loop today, and it still would after lower-casing. I leave that as it is rather than quietly changing which rows appear.

Some examples make the difference concrete. Take fetched names "Mail server", "mail box" and "VPN". Typing "Mail" today shows only "Mail server"; afterwards it shows both "Mail server" and "mail box". Typing "vpn " today shows nothing, because of the case and the trailing space; afterwards the query normalises to "vpn" and "VPN" is shown. Typing three spaces today shows nothing; afterwards it shows all three rows.

For the timing case, suppose "VPN" is typed before the response arrives. Today the list ends up showing all three rows under a box that says "VPN". Afterwards currentQuery is "VPN" when the runnable runs, so the bound list holds only "VPN".

A test should pin down a few things. A lower-case query matches a mixed-case name. Surrounding spaces are ignored, and a spaces-only query restores the full list. Under a Robolectric setup with a stubbed response, text set on searchInput before the response is delivered still filters the list once it is bound. Clearing the box afterwards should also bring every row back.

Finally, the file header describes how the watcher refills the shown list. I extend that description so it says matching ignores case and surrounding spaces and that the typed filter is applied again when the rows arrive. The comment inside the watcher that promises case-sensitive matching has to change to the new example.

@@ -3,7 +3,9 @@
  * caller as an activity result. Two lists are kept: problemServiceList holds every fetched row,
  * and problemServiceSearchList holds the rows currently shown. The adapter is bound to the second
  * list, so the text watcher refills it in place and notifies the adapter rather than building a
- * new list. onCreate reads the preselected functionName before getService runs, so the response
+ * new list. Matching ignores letter case and spaces around the query, and whatever is typed before
+ * the rows arrive is applied again once they do, so the shown rows always agree with the search
+ * box. onCreate reads the preselected functionName before getService runs, so the response
  * callback can mark the matching rows as chosen. Tapping a row puts its functionID and
  * functionName into the result intent and finishes.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemServiceActivity extends AppCompatThemedActivity {
 
@@ -60,6 +63,11 @@
      * all.
      */
     private String functionName;
+    /**
+     * The search text as last typed. It is kept so that rows arriving after the user has started
+     * typing, or after the box text is restored, are filtered by it instead of all being shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,38 +136,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering is a case-sensitive substring match on the function name; for example,
-                // typing "Mail" keeps "Mail server" but not "mail box".
-                String funName = charSequence.toString();
-                if(charSequence.length() > 0 ) {
-                    problemServiceSearchList.clear();
-                    //搜尋
-                    for (int i = 0; i < problemServiceList.size(); i++) {
-                        if(problemServiceList.get(i).getFunctionName().contains(funName)){
-                            problemServiceSearchList.add(problemServiceList.get(i));
-
-                        }
-                    }
-                    // problemServiceListAdapter stays null until setServiceList runs after the
-                    // response, so this check covers typing before the list has loaded.
-                    if (problemServiceListAdapter != null) {
-                        problemServiceListAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // An empty box restores every fetched row to the shown list.
-                    problemServiceSearchList.clear();
-                    problemServiceSearchList.addAll(problemServiceList);
-                    if (problemServiceListAdapter != null) {
-                        problemServiceListAdapter.notifyDataSetChanged();
-                    }
+                // Filtering is a substring match on the function name that ignores letter case and
+                // spaces around the query; for example, typing "Mail" keeps both "Mail server" and
+                // "mail box".
+                currentQuery = charSequence.toString();
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    //依搜尋字過濾
+    private void applyFilter() {
+        // Refilled in place, because the adapter holds this same list instance.
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        problemServiceSearchList.clear();
+        if (query.isEmpty()) {
+            // An empty box, or one holding only spaces, restores every fetched row.
+            problemServiceSearchList.addAll(problemServiceList);
+        } else {
+            //搜尋
+            for (int i = 0; i < problemServiceList.size(); i++) {
+                String name = problemServiceList.get(i).getFunctionName().toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
+                    problemServiceSearchList.add(problemServiceList.get(i));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }
+        // problemServiceListAdapter stays null until setServiceList runs after the response,
+        // so this check covers typing before the list has loaded.
+        if (problemServiceListAdapter != null) {
+            problemServiceListAdapter.notifyDataSetChanged();
+        }
     }
 
     //設置服務列表
@@ -203,13 +215,14 @@
                         }
                     }
 
-                    // Appended rather than assigned, because the adapter will be bound to this
-                    // same list instance.
-                    problemServiceSearchList.addAll(problemServiceList);
-
-
-                    // setServiceList touches views, so it is posted to the UI thread.
-                    new Thread(() -> runOnUiThread(ProblemServiceActivity.this::setServiceList)).start();
+                    // The shown list is refilled rather than assigned, because the adapter will be
+                    // bound to this same list instance. It is filled from whatever is already typed,
+                    // so a query entered or restored before the response still applies. Both steps
+                    // touch the shown list or views, so they are posted to the UI thread.
+                    new Thread(() -> runOnUiThread(() -> {
+                        applyFilter();
+                        setServiceList();
+                    })).start();
                 } catch (Exception e) {
                     CustomLogUtil.e(TbsMainActivity.class, "取得服務錯誤", e);
                 }
